The email dialog tests leave several behaviours of the login and reset-password dialogs unchecked. No test shows that the login button turns off again when the password is cleared. None shows that a mode 0 login carries the nptoken that mode 1 leaves out, or that a result is reported exactly once and the dialog closes afterwards. Nothing covers backing out after a refused password, or an empty address on the reset screen. The tests should pin down all of these, so that regressions in the dialogs' flow are caught instead of slipping past the current loose checks.

The tests drive the login dialog through showLogin, which builds an NPEmailLoginDialog with a prefilled address, hooks a listener that appends {code, bundle} to results, shows it, and idles the main looper. From there each test clicks views and inspects what landed in results. The coverage is real but thin in specific spots, and each spot is a place where the dialog could change behaviour without any test noticing.

In the first test the button state is checked once in each direction. It is disabled before typing, and enabled after "wrong" is typed. That proves the button can become enabled. It does not prove the enablement follows the field. A dialog that enables the button on the first keystroke and never looks again would pass. So I type the password, clear it to an empty string and expect the button disabled again. Then I retype "wrong" before the click, so the rest of the test runs exactly as before.

The success half of that test reads results.get(0) and checks the code 0 and that toysession contains "\"npsn\":100001". The mode 1 test, on the other hand, asserts that the session does not contain "nptoken". The contrast is only meaningful if mode 0 does carry it. Today a mode 0 session with no token would pass every test in the class. I pull the session string into a local and also assert it contains "nptoken". For mode 0 a session of {"npsn":100001} passes today but fails under the new check. A session carrying both npsn and nptoken passes both.

Neither login test checks how many results arrive. await(() -> !results.isEmpty()) returns as soon as one entry exists. If the listener fired twice on success, or a stray entry arrived from the refused attempt, index 0 could still look right. I add assertEquals(1, results.size()) after the success in both login tests. In the first test this also backs up the earlier results.isEmpty() check after the wrong password. Any late report from that attempt would show up as a second entry.

The close and back test has the same gap, and a second one. It checks codes and bundles at indices 0 and 1, but never whether the dialogs went away. It also never checks that nothing extra was recorded. A double 90201 from the close button happens to be caught, because it would sit at index 1 where 90204 is expected. A double 90204 from back, though, would go unnoticed. I keep each dialog in a local and assert the result count after each step, 1 and then 2. I also assert that each dialog is no longer showing. The codes, the toyresult check for "90201" and the null bundle for back stay exactly as they are. The comment above that test gets a sentence about the closing and the counts.

A new case covers backing out after a refused password, which nothing exercises now. I open a mode 0 login, submit "wrong", and wait for tvMessageArea to become visible, as the first test does. Then I call onBackPressed. The expectation is one entry, code 90204, no bundle, and a closed dialog. This pins down that a failed attempt leaves no result of its own behind, so back is the only thing the caller hears about.

On the reset side, the current test checks a malformed address, "not-an-email". It asserts the message area is visible and that the latest dialog is not an NPLoadingDialog. It does not assert that the success screen stayed away or that the reset dialog is still open. Both follow from "refused before any request starts", so I add assertNull on the success fragment's tag and assertTrue(dialog.isShowing()) at that point. An empty address is the other obvious input the validation must refuse, and nothing covers it. The new case clears etEmailInput, clicks btResetPasswd and makes the same four assertions. I do not assert anything about the login dialog's results there. Whether the forgot button itself reports a result to the listener is probably defined in the login dialog, and I have not checked it. I will not guess.

Adding these cases makes the repeated setup awkward. Typing a password and clicking btLogin appears in three tests. Opening the reset dialog takes four statements plus a cast: click forgot_btn, idle the looper, look the fragment up by tag, fetch its dialog. Looking up fragments goes through env.activity.getFragmentManager().findFragmentByTag, spelled out every time. I add three small private helpers beside type. One is a static login that types a password and clicks the button. One is fragment(String tag), returning an android.app.Fragment, which needs an import of android.app.Fragment. The last is showReset, returning the reset dialog. The existing reset test and the mode 1 test switch to them, and their behaviour is unchanged.

I considered a different shape: one parameterised test over several bad addresses. The runner here is RobolectricTestRunner, and every test opens dialogs on the activity from the rule. Switching runners or adding a parameter source would be out of proportion for two inputs. Separate named methods also match how the class already reads.

I also considered extending showLogin with an address parameter. That would show the reset dialog copies whatever address the login dialog had, not a fixed one. It would mean inventing a second address for the test. The existing single address already shows the hand-over well enough, so showLogin keeps its signature.

The timing follows what the class already does. Steps that cause a request still use await, and steps that happen synchronously on click are asserted directly. These are the close button, back, the button's enabled state, and the local validation of the reset address. showReset idles the main looper after clicking forgot_btn, exactly as the original test did, so the reset fragment exists before its dialog is fetched. The lambdas passed to await capture only effectively final locals and the test instance, so they compile as the existing ones do.

Nothing in the tests loosens. Every assertion that exists today is still made, with the same values. The first test gains a clear-and-retype step before its original first click, so the sequence the dialog sees ends the same way. The mode 1 test still asserts the npsn and the absence of nptoken. The new checks express expected behaviour of the dialogs. If one fails, it points at a real difference in the dialog's flow, not at test setup.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -63,12 +64,40 @@
 		((NXEditText) dialog.findViewById(id)).setText(text);
 	}
 
+	private static void login(Dialog dialog, String password)
+	{
+		type(dialog, R.id.etPasswordInput, password);
+		dialog.findViewById(R.id.btLogin).performClick();
+	}
+
+	private Fragment fragment(String tag)
+	{
+		return env.activity.getFragmentManager().findFragmentByTag(tag);
+	}
+
+	/**
+	 * Opens a mode 0 login dialog, follows its forgot button and returns the reset-password dialog
+	 * that opens on top of it.
+	 */
+	private Dialog showReset()
+	{
+		showLogin(0).findViewById(R.id.forgot_btn).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		NPEmailResetPasswordDialog reset = (NPEmailResetPasswordDialog) fragment("NPEmailResetPasswordDialog");
+		return reset.getDialog();
+	}
+
 	@Test
 	public void loginStaysOnAWrongPasswordAndClosesWithTheSessionOnTheRightOne() throws Exception
 	{
 		Dialog dialog = showLogin(0);
 		View loginButton = dialog.findViewById(R.id.btLogin);
 		// The login button is expected to stay disabled until a password is typed.
+		assertFalse(loginButton.isEnabled());
+		type(dialog, R.id.etPasswordInput, "wrong");
+		assertTrue(loginButton.isEnabled());
+		// Clearing the password again is expected to disable the button once more.
+		type(dialog, R.id.etPasswordInput, "");
 		assertFalse(loginButton.isEnabled());
 		type(dialog, R.id.etPasswordInput, "wrong");
 		assertTrue(loginButton.isEnabled());
@@ -84,8 +113,13 @@
 		type(dialog, R.id.etPasswordInput, "secret1");
 		loginButton.performClick();
 		await(() -> !results.isEmpty());
+		// Only the successful attempt is expected to report, and exactly once.
+		assertEquals(1, results.size());
 		assertEquals(0, results.get(0)[0]);
-		assertTrue(((Bundle) results.get(0)[1]).getString("toysession").contains("\"npsn\":100001"));
+		String session = ((Bundle) results.get(0)[1]).getString("toysession");
+		assertTrue(session.contains("\"npsn\":100001"));
+		// Unlike mode 1, mode 0 is expected to carry the nptoken in the session as well.
+		assertTrue(session.contains("nptoken"));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -93,9 +127,9 @@
 	public void modeOneOnlyQueriesTheNpsn() throws Exception
 	{
 		Dialog dialog = showLogin(1);
-		type(dialog, R.id.etPasswordInput, "secret1");
-		dialog.findViewById(R.id.btLogin).performClick();
+		login(dialog, "secret1");
 		await(() -> !results.isEmpty());
+		assertEquals(1, results.size());
 		String session = ((Bundle) results.get(0)[1]).getString("toysession");
 		assertTrue(session.contains("\"npsn\":100001"));
 		// In mode 1 the session carries the npsn but no nptoken.
@@ -103,26 +137,44 @@
 	}
 
 	@Test
+	public void backAfterAWrongPasswordGivesOnly90204() throws Exception
+	{
+		Dialog dialog = showLogin(0);
+		login(dialog, "wrong");
+		await(() -> dialog.findViewById(R.id.tvMessageArea).getVisibility() == View.VISIBLE);
+		// The refused attempt is expected to leave no result behind, so back is the only one
+		// recorded.
+		dialog.onBackPressed();
+		assertEquals(1, results.size());
+		assertEquals(90204, results.get(0)[0]);
+		assertNull(results.get(0)[1]);
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void closeGives90201AndBackGives90204() throws Exception
 	{
 		// Close gives code 90201 at index 0, with the code also inside toyresult. Back then gives
-		// 90204 at index 1 with no bundle.
-		showLogin(0).findViewById(R.id.closeBtn).performClick();
+		// 90204 at index 1 with no bundle. Each is expected to report once and close its dialog.
+		Dialog closed = showLogin(0);
+		closed.findViewById(R.id.closeBtn).performClick();
+		assertEquals(1, results.size());
 		assertEquals(90201, results.get(0)[0]);
 		assertTrue(((Bundle) results.get(0)[1]).getString("toyresult").contains("90201"));
-
-		showLogin(0).onBackPressed();
+		assertFalse(closed.isShowing());
+
+		Dialog backed = showLogin(0);
+		backed.onBackPressed();
+		assertEquals(2, results.size());
 		assertEquals(90204, results.get(1)[0]);
 		assertNull(results.get(1)[1]);
+		assertFalse(backed.isShowing());
 	}
 
 	@Test
 	public void resetPasswordWarnsOnABadEmailAndOpensTheSuccessScreenOnAGoodOne() throws Exception
 	{
-		showLogin(0).findViewById(R.id.forgot_btn).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		NPEmailResetPasswordDialog reset = (NPEmailResetPasswordDialog) env.activity.getFragmentManager().findFragmentByTag("NPEmailResetPasswordDialog");
-		Dialog dialog = reset.getDialog();
+		Dialog dialog = showReset();
 		// The reset dialog is expected to take over the address given to the login dialog.
 		assertEquals("player@example.com", ((NXEditText) dialog.findViewById(R.id.etEmailInput)).getText());
 
@@ -132,12 +184,29 @@
 		// No loading dialog appears, so the malformed address is expected to be refused before any
 		// request starts.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof NPLoadingDialog);
+		// A refused address is expected to keep the reset dialog open with no success screen.
+		assertNull(fragment("NPEmailResetPasswordSuccessDialog"));
+		assertTrue(dialog.isShowing());
 
 		type(dialog, R.id.etEmailInput, "player@example.com");
 		dialog.findViewById(R.id.btResetPasswd).performClick();
-		await(() -> env.activity.getFragmentManager().findFragmentByTag("NPEmailResetPasswordSuccessDialog") != null);
-		assertNotNull(env.activity.getFragmentManager().findFragmentByTag("NPEmailResetPasswordSuccessDialog"));
+		await(() -> fragment("NPEmailResetPasswordSuccessDialog") != null);
+		assertNotNull(fragment("NPEmailResetPasswordSuccessDialog"));
 		// On success the success fragment is expected to open and the reset dialog to close.
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void resetPasswordRefusesAnEmptyEmail() throws Exception
+	{
+		Dialog dialog = showReset();
+		type(dialog, R.id.etEmailInput, "");
+		dialog.findViewById(R.id.btResetPasswd).performClick();
+		// An empty address is expected to be refused like a malformed one: the message area shows,
+		// no request starts and the reset dialog stays open without a success screen.
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMessageArea).getVisibility());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NPLoadingDialog);
+		assertNull(fragment("NPEmailResetPasswordSuccessDialog"));
+		assertTrue(dialog.isShowing());
+	}
 }
